On the withdrawal screen, the highlighted account is kept only as a row position. Every reload (returning from the Alipay account screen, or after the face check) rebuilds the rows, and their order depends on which response comes back first. A remembered position can then point at a different account, and the withdrawal goes to an account the user never picked. If the picked account disappears, its position silently falls onto another one. Confirming with an empty list also posts with no account at all.

The choice should follow the account itself through reloads and screen recreation. When the picked account is gone, or no row is selected, confirming should ask the user to choose an account instead of submitting.

Today the selection is a bare `selectedIndex`. A tap on a row's `bianji` view stores `holder.getPosition()` in it. The confirm path sends `UserId.get(selectedIndex)` as `gathering_id`, or null when the index is past the end of `UserId`. `initData` clears `data` and `UserId` together, bumps `loadGeneration`, and starts `initZfb` and `initCard` at the same time. It never touches `selectedIndex`. The index therefore survives a reload while the rows under it are rebuilt.

That is fine only if a reload produces the same rows in the same order, and neither holds. Row order depends on arrival order: the card row is added by `initCard` and the Alipay rows by `initZfb`, whichever lands first. Take a first load where the Alipay list arrives first, giving rows [alipayA, bank] with UserId [idA, "0"]. The user taps the bank row, so `selectedIndex` is 1. They open the Alipay screen and come back, and `onRestart` calls `initData`. This time the card response wins, so the rows are [bank, alipayA] with UserId ["0", idA]. With the present lines, row 1 is now highlighted, and confirm posts `gathering_id` idA, the Alipay account the user did not choose.

The second case is a removed account. Rows are [alipayA, alipayB, bank], the user picks alipayB (index 1), then deletes it on the Alipay screen. After the reload the rows are [alipayA, bank]. Index 1 is still in range, so the bank card gets highlighted and submitted with no hint that the choice changed. The same happens when `bank_tx_status` drops to 0 and the card row is left out.

The fix is to remember the account by its id, the value that actually goes to the server, and to derive the row position from it whenever the rows change. I add a `selectedId` field, null until the user taps a row. The tap handler sets it next to `selectedIndex`. A small `restoreSelection` helper sets `selectedIndex` to `UserId.indexOf(selectedId)` when `selectedId` is not null. I call it at the top of `initAdapter`, which both response handlers call after adding their rows, and also in `initData` right after the lists are cleared. The call in `initData` matters because between the clear and the first response the old index means nothing. With an empty list, `indexOf` gives -1.

`indexOf` returning -1 for a missing id is exactly the state I want to show. The `convert` code marks a row chosen only when `selectedIndex == holder.getPosition()`, and no position is -1, so no row is highlighted. That is honest when the picked account is gone. It also covers the moment between the two responses: if the card arrives first and the user had picked idA, nothing is highlighted until the Alipay rows land. Then the next `initAdapter` call finds idA and highlights it. In the first example, the new code gives `indexOf("0")` = 0 on the reversed rows, so the bank row stays highlighted and "0" is submitted. In the second example, `indexOf(idB)` is -1, so no row is marked.

I keep the current default behaviour before any tap. While `selectedId` is null, `restoreSelection` leaves `selectedIndex` alone, so it stays at 0 and the first row shows as chosen, as the field comment promises. Which account that is still depends on arrival order. But nothing was chosen yet, and changing the default is a separate question from keeping an explicit choice.

A different approach would be to force a fixed row order, for example by always putting the card first, so positions stay stable. That fixes neither the deleted-account case nor a card that comes and goes with `bank_tx_status`. It would also change the visible order, which the task does not ask for. Another option is to reset `selectedIndex` to 0 on every reload. That throws away the user's choice and still highlights an arbitrary first row. Keying on the id is the only approach that follows the account itself.

On confirm, the non-face-check branch now refuses to post when `selectedIndex` is below 0 or not below `UserId.size()`. It shows a toast asking the user to choose a withdrawal account and returns. With the guard in front, the `gathering_id` parameter can simply be `UserId.get(selectedIndex)`, and the old null fallback goes away. This is a visible change: confirming with an empty list used to post `gathering_id` as null and leave the server to answer. Now nothing is sent. The face-check branch stays as it is, since it posts nothing. The comment above the request mentions the null case, so I rewrite it to match.

Keeping the choice across a reload is half of it. The system can also recreate the activity, for example after a configuration change or process death, and then `selectedId` would be lost. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, which needs an import of `android.os.Bundle`. `initData` is probably started from `onCreate` by the base activity. `onRestoreInstanceState` runs in the same launch pass on the main thread. The OkGo responses are delivered on the main thread afterwards, so the id is in place before the first `initAdapter` call reconciles it. If the saved value is null, `getString` returns null and the default first-row behaviour applies as before.

Other edges: UserId entries are strings compared with `equals` through `indexOf`. The bank card's fixed id "0" is matched like any other, and the server ids from the Alipay list keep their string form. If the same id ever appeared twice, `indexOf` would pick the first occurrence, and the submitted value would be the same either way. The tap handler's log line still reads `UserId.get(selectedIndex)` straight after the tap, where the index is a real row. The adapter's comment about exactly one marked row needs a note that no row is marked while the index is -1. `BenjinActivity` only starts the screen, so nothing there changes.

A test, for example next to the existing one that opens this activity, should pin down a few cases. First, pick the bank row, then feed a reload where the card response arrives before the Alipay list, and check that the bank row stays highlighted and "0" is what would be submitted. Second, a reload that no longer contains the picked Alipay id should leave no row highlighted and make confirm show the prompt without posting. Third, with no tap at all, the first row should still be highlighted after a load. Fourth, a recreated activity should restore the picked id from the saved state.

@@ -9,6 +9,7 @@
 package com.sr.pineapple.activitys.TaskHall;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,9 +79,16 @@
     private BjtxRes res;
     /**
      * Index of the selected row, whose UserId is sent as gathering_id on submit. It starts at 0,
-     * so the first row shows as selected before any tap.
+     * so the first row shows as selected before any tap. It is -1 while the account in
+     * selectedId is not in the list.
      */
     private int selectedIndex;
+    /**
+     * Id of the account the user tapped, or null before any tap. selectedIndex is derived from it
+     * whenever the rows change, so a reload that reorders or drops rows keeps the same account.
+     */
+    private String selectedId;
+    private static final String KEY_SELECTED_ID = "selected_gathering_id";
     //人脸识别
     private boolean isVerifyFace = false;
     /**
@@ -128,9 +136,15 @@
                     intent.putExtra("type", 1);
                     startActivityForResult(intent, 102);
                 } else {
+                    // Nothing is posted unless a row is highlighted. selectedIndex is -1 when the
+                    // account the user picked is missing from the reloaded list, and any index is
+                    // out of range while the list is still empty.
+                    if (selectedIndex < 0 || selectedIndex >= UserId.size()) {
+                        ToastUtils.show("请选择提现账户");
+                        return;
+                    }
                     // Submits the withdrawal with post_type "save". gathering_id comes from the
                     // highlighted row: with rows [alipayA, bank] and selectedIndex 1 it is "0".
-                    // When the list is still empty it is null.
                     OkGo.<String>post(Authority.URL + "m=User&c=MemberLog&a=Withdrawal2")
                             .params("openid", 1)
                             .params("openid_type", "android")
@@ -138,7 +152,7 @@
                             .params("post_type", "save")
                             .params("pwd", pwd.getText().toString())
                             .params("sms_code", et_verify.getText().toString())
-                            .params("gathering_id", selectedIndex < UserId.size() ? UserId.get(selectedIndex) : null)
+                            .params("gathering_id", UserId.get(selectedIndex))
                             .execute(new StringCallback() {
                                 @Override
                                 public void onBefore(BaseRequest request) {
@@ -258,6 +272,9 @@
         // Both lists are cleared together so they stay aligned before either response adds rows.
         data.clear();
         UserId.clear();
+        // The old index means nothing once the rows are gone; a picked account shows as
+        // unselected until a response adds its row back.
+        restoreSelection();
         // Bumping the counter before starting means any callback still pending from an earlier
         // load sees a different generation and returns without touching the lists.
         loadGeneration++;
@@ -325,7 +342,22 @@
                 });
     }
 
+    /**
+     * Points selectedIndex at the row whose id is selectedId. Before any tap selectedId is null
+     * and the index is left alone, so the first row stays highlighted. When the picked id is not
+     * in UserId, the index becomes -1 and no row is highlighted.
+     */
+    private void restoreSelection() {
+        if (selectedId == null) {
+            return;
+        }
+        selectedIndex = UserId.indexOf(selectedId);
+    }
+
     private void initAdapter() {
+        // Rows may have arrived in a different order than before, so the highlight follows the
+        // picked account rather than the old position.
+        restoreSelection();
         // The adapter is built once, over the data list itself. Later calls only need
         // notifyDataSetChanged, since rows are added to that same list.
         if (adapter == null) {
@@ -336,7 +368,8 @@
 
                     ImageView view = (ImageView) holder.getView(R.id.selected_img);
                     // Only the row at selectedIndex gets the chosen icon. Every other row gets the
-                    // unchosen icon, so exactly one row is marked while the list is long enough.
+                    // unchosen icon, so exactly one row is marked while the list is long enough,
+                    // and none while selectedIndex is -1.
                     if (selectedIndex == holder.getPosition()) {
                         view.setImageResource(R.mipmap.cancel_choose);
                     } else {
@@ -349,6 +382,8 @@
                         public void onClick(View view) {
                             // The highlighted row is the account that gets submitted.
                             selectedIndex = holder.getPosition();
+                            // Remembers the account itself, so reloads keep this choice.
+                            selectedId = UserId.get(selectedIndex);
                             // Redraws every row so the icon moves to the newly tapped row.
                             notifyDataSetChanged();
                             // The tapped row always exists, so this lookup reads the id of that
@@ -414,6 +449,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked account when the system recreates the screen.
+        outState.putString(KEY_SELECTED_ID, selectedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Set before the reload's responses are delivered, so restoreSelection finds the account
+        // when its row arrives.
+        selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Reloads whenever the screen comes back from the background, so account changes made in
